When a delimited record is expanded from packets, the caller cannot tell how well the input matched the layout. If the input ends early, the remaining fields silently get no nodes. If a packet cannot be decoded, the field is built from an empty string, and only a log line records this. Extra packets turn into unexpected nodes but are not counted anywhere.

After expansion, callers should be able to ask:
- how many fields were filled;
- how many fields were left without input;
- which nodes could not be decoded;
- how many packets were left over;
- whether the record fitted exactly.

Nothing about how nodes are built today should change.

The strategy takes one packet from the cached packet iterator for each record field the base class asks it to build. While packets remain, createRecordField asks the superclass for the node and takes the next packet. It either keeps the bytes, for byte-typed fields, or decodes them and passes the text through reverseFormat. Then it sets the expression, and the value too when the settings request it. When the iterator runs dry, it marks content finished and returns null. Every later call returns null at the first check. Packets left over after the layout are probably handed by the base class to UnexpectedPacketContentHandler, which adds one string node per packet under the unexpected field name.

Three kinds of mismatch between input and layout can happen here, and the strategy keeps none of them.

The first is a short input. Take a layout of three fields and an input that splits into two packets. The first two calls each produce a node. The third call finds no packet, sets content finished and returns null. The caller then holds a record with two children and has no direct signal that a field was never reached. It would have to count the layout and the children itself, which is awkward with nested or optional fields.

The second is a decode failure. The catch block around convertBytesToString logs at SEVERE and lets the empty string go on to reverseFormat. The resulting node looks the same as one whose packet really was empty. I want to keep that fallback exactly as it is, because expansion continuing past a bad packet is deliberate and callers may rely on it. What I add is a record of which nodes took that path.

The third is surplus input. Take the same three-field layout with four packets. Three nodes are filled and one unexpected string node is added. The handler drains the iterator but keeps no count, so the strategy cannot report it.

So the strategy should collect these facts while it works and expose them once expansion is done. The caller in the delimited expander keeps the strategy in a local variable, expansionStrategy. New public getters on this class are reachable there without touching any existing call. The public constructor keeps its exact signature and throws clause, so that call site compiles and behaves as before.

For short input I count every call that returns null because no packet is left. Each such call returns through exactly one of the two early branches, so nothing is counted twice. The call that first finds the iterator empty goes through the branch that sets content finished. Every later call goes through the moreContentAvailable check. Both branches increment the same missingFieldCount. With the three-field, two-packet example the missing count becomes 1 and the populated count 2. If the layout had five fields, the missing count would be 3. One detail depends on the base class: the count covers the fields it asks for after the end of input. If it skips optional fields on its own, those are not counted. I think that is the right meaning, but it is worth checking in a test against a layout with optional fields.

For decode failures I keep the node itself rather than its childIndex. Child indices restart under each container, so an index alone would be ambiguous in nested layouts. The node identifies the field without doubt. The list is returned unmodifiable so the caller cannot alter the strategy's record. The catch block adds the node after the existing log call. The existing comment there needs a clause saying the node is remembered, otherwise it describes only half of what happens.

populatedFieldCount increases just before the node is returned. So it counts every field that received a packet, including undecodable ones. That makes populated plus missing equal the number of fields the base class requested, a simple invariant a test can check. A byte-typed field never decodes, so it can never land in the undecodable list.

Counting surplus packets is the part that needs structural work. The handler is created inline as an argument to super, so the strategy has no reference to it afterwards. I could make the counter static, or pass the strategy into the handler. A static counter would be shared across every expansion and is plainly wrong. Passing the strategy in is impossible before super returns.

Instead the public constructor delegates with this(...) to a private constructor. That private constructor takes the already-built iterator and handler, calls super with them, and stores the handler in a final field. Building the iterator in the public constructor's this(...) arguments keeps the PacketiserProcessingException propagating through the public constructor's throws clause exactly as now. The comment about the iterator existing before the base class stores it stays true. The handler gains a counter that rises after each addChild, and a package-private getter.

The handler still lets GHException from convertBytesToString escape, as today. Counting happens only after a node is actually added, so a failure part-way reports only the packets that became nodes. I deliberately leave that exception behaviour alone. Aligning it with the field path's fallback would change what callers see on a bad packet, and nothing here asks for that.

On top of the four numbers I add one convenience check, isExactFit. It is true when no field was missing, no node was undecodable and no packet was left over. That is the question most callers will really ask. With exactly three packets for three decodable fields it returns true. With either of the examples above it returns false. The class header comment gains a sentence describing the reporting, so the file's summary stays accurate.

The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator import. Nothing else outside the class is called. The getters only read fields the strategy and its handler already maintain.

Tests should cover these cases:
- Short input: populated and missing counts add up to the number of fields requested.
- Exact input: isExactFit is true, the missing and unexpected packet counts are zero and the undecodable list is empty.
- Surplus input: the unexpected packet count equals the number of extra string nodes added under the record.
- Decode failure: the offending node appears in the undecodable list and still carries the value reverseFormat gives for an empty string.
- Read-only list: the returned list rejects modification.

One more test should confirm that node names, types, expressions and values are the same as before for all of these inputs, since none of that is meant to move.

@@ -4,7 +4,9 @@
  * its iterator is the content cursor the base class holds: createRecordField takes one packet per
  * field. The unexpected-content handler drains whatever iterator it is given, adding one string
  * node per packet. Byte-typed fields keep raw packet bytes; other fields are decoded with the
- * encoding and passed through reverseFormat.
+ * encoding and passed through reverseFormat. After expansion the strategy reports how the input
+ * fitted the layout: fields filled from a packet, fields left without a packet because the input
+ * ended, nodes whose packet could not be decoded, and packets left over as unexpected content.
  */
 package com.talnoro.records.delimited;
 
@@ -25,13 +27,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class PacketisedRecordExpansionStrategy extends ContentDrivenMFNExpansionStrategy<Iterator<PacketCache.CachedPacket>> {
 
     private final String encoding;
+    private final UnexpectedPacketContentHandler unexpectedContentHandler;
+    private final List<MessageFieldNode> undecodableNodes = new ArrayList<MessageFieldNode>();
+    private int populatedFieldCount;
+    private int missingFieldCount;
 
     /**
      * Builds each extra node with name UNEXPECTED_FIELD_NAME, STRING type and the record's schema
@@ -42,6 +51,7 @@
         private final String encoding;
         private final String schemaName;
         private final boolean setValue;
+        private int unexpectedPacketCount;
 
         public UnexpectedPacketContentHandler(String encoding, String schemaName, final boolean setValue) {
             this.encoding = encoding;
@@ -71,7 +81,12 @@
                 }
 
                 parentNode.addChild(fieldNode);
+                this.unexpectedPacketCount++;
             }
+        }
+
+        int getUnexpectedPacketCount() {
+            return this.unexpectedPacketCount;
         }
 
     }
@@ -79,17 +94,25 @@
     public PacketisedRecordExpansionStrategy(ExpandSettings settings, String schemaName, MessageFieldNode recordRoot, InputStream in, Packetiser packetiser, String encoding) throws Packetiser.PacketiserProcessingException {
         // The packet iterator exists before the base class stores it; the packetiser exception
         // this can raise is declared on the constructor.
-        super(settings, schemaName, recordRoot, new PacketCache(packetiser, in).iterator(), new UnexpectedPacketContentHandler(encoding, schemaName, settings.isSetValue()));
+        this(settings, schemaName, recordRoot, new PacketCache(packetiser, in).iterator(), encoding, new UnexpectedPacketContentHandler(encoding, schemaName, settings.isSetValue()));
+    }
+
+    /**
+     * Keeps a reference to the unexpected content handler so the packets it adds can be reported.
+     */
+    private PacketisedRecordExpansionStrategy(ExpandSettings settings, String schemaName, MessageFieldNode recordRoot, Iterator<PacketCache.CachedPacket> packets, String encoding, UnexpectedPacketContentHandler unexpectedContentHandler) {
+        super(settings, schemaName, recordRoot, packets, unexpectedContentHandler);
         this.encoding = encoding;
-
+        this.unexpectedContentHandler = unexpectedContentHandler;
     }
 
     @Override
     public Object createRecordField(Object container, RecordField recordField, int childIndex, String additionInfo) {
 
         // Returning null creates no node for this field; once content is marked finished, every
-        // later call stops here.
+        // later call stops here and is counted as a field the input did not reach.
         if (!moreContentAvailable()) {
+            missingFieldCount++;
             return null;
         }
 
@@ -97,6 +120,7 @@
         // end of the input produce no nodes.
         if (!getContent().hasNext()) {
             setContentFinished(true);
+            missingFieldCount++;
             return null;
         }
 
@@ -112,12 +136,13 @@
         // to text in the encoding and then reverse-formatted for the field.
         if (!RecordLayoutDataType.BYTES.supportsType(type)) {
             String stringValue = "";
-            // On a decoding failure the error is logged and the empty string goes to
-            // reverseFormat, so expansion continues rather than stopping.
+            // On a decoding failure the error is logged, the node is remembered as undecodable and
+            // the empty string goes to reverseFormat, so expansion continues rather than stopping.
             try {
                 stringValue = GeneralUtils.convertBytesToString(fieldBytes, encoding);
             } catch (GHException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+                undecodableNodes.add(node);
             }
             value = RecordLayoutTypeFieldExpanderUtils.reverseFormat(recordField, stringValue, getSettings().getDataStore());
         }
@@ -130,6 +155,47 @@
             node.setValue(value, type);
         }
 
+        populatedFieldCount++;
         return node;
     }
+
+    /**
+     * Returns the number of fields that received a packet, including fields whose packet could not
+     * be decoded.
+     */
+    public int getPopulatedFieldCount() {
+        return populatedFieldCount;
+    }
+
+    /**
+     * Returns the number of fields for which no node was created because the input had no packet
+     * left for them.
+     */
+    public int getMissingFieldCount() {
+        return missingFieldCount;
+    }
+
+    /**
+     * Returns the nodes whose packet could not be decoded with the layout encoding; their value was
+     * reverse-formatted from an empty string. The returned list is read only.
+     */
+    public List<MessageFieldNode> getUndecodableNodes() {
+        return Collections.unmodifiableList(undecodableNodes);
+    }
+
+    /**
+     * Returns the number of packets left after the layout that were added as unexpected string
+     * nodes.
+     */
+    public int getUnexpectedPacketCount() {
+        return unexpectedContentHandler.getUnexpectedPacketCount();
+    }
+
+    /**
+     * Returns true when every requested field received a decodable packet and no packet was left
+     * over.
+     */
+    public boolean isExactFit() {
+        return missingFieldCount == 0 && undecodableNodes.isEmpty() && getUnexpectedPacketCount() == 0;
+    }
 }
